The recipient editor always asks for confirmation when a severity at index 4 or higher is chosen, and the only way out is to cancel. The cut-off is hard-coded and cannot be turned off. That suits the general logging screen, but a host that opens this editor for a dedicated alert mailbox has no way to move the point where the warning starts, or to drop it. Hosts should be able to choose that level or switch the warning off. The default behaviour and the default warning text must stay exactly as they are today.

Today validateInput works out whether the severity counts as changed. In mode 2 that means the combo index differs from the stored severity, and in every other mode it always counts. If it counts and the combo index is 4 or more, the method shows an OK/Cancel dialog saying that a level below Errors will flood the e-mail queue. Any answer other than 1 returns false and puts focus back on the severity combo. The 4 is a literal in the condition. The class already declares WARNING_SEVERITY_THRESHOLD = 4 and DEFAULT_SEVERITY_LABEL = "Errors", but the condition and the dialog text do not use them. The rule is fixed for every host.

What I want is for a host to be able to set the index at which the warning starts, and to be able to turn the warning off altogether. I will make the threshold an instance field. It starts at WARNING_SEVERITY_THRESHOLD and the condition reads it. A separate boolean, on by default, can turn the prompt off. A host that never calls the new setters gets exactly today's behaviour.

I keep two controls instead of overloading the threshold, where a value past the last index would mean "never warn". The dialog text has to name the level the warning is about. For any threshold t it names SEVERITY_NAMES[t - 1], the level just above the first one that triggers the prompt. That only makes sense if t is between 1 and one less than the number of combo entries. A threshold of 0 has no level above it, and a threshold equal to the count never fires, so the message could never be shown. So I reject values outside 1 to 7 with an IllegalArgumentException in the setter, and "off" gets its own flag. To state that bound without repeating the 8 from populateSeverities, I introduce a SEVERITY_COUNT constant and use it both in the loop that fills the combo and in the range check. The combo still gets the same eight entries in the same order, so the index-equals-severity rule that validateInput depends on still holds.

The message text needs care, because the default wording must not change. When the threshold is the default, I use DEFAULT_SEVERITY_LABEL, which is "Errors", so the text is identical character for character. For other thresholds I use SEVERITY_NAMES[threshold - 1]. I use string concatenation instead of MessageFormat. The text has no apostrophes today, but concatenation cannot be caught out by quoting rules if a severity name ever contains one. The title "Warning", the buttons, the answer check and the focus handling stay exactly as they are.

Here is how two examples come out. Take an editor in add mode with the severity combo at index 4. Today severityChanged is true and 4 >= 4, so the dialog appears with "below Errors". With the new code and no setter called, warningSeverityThreshold is 4 and the flag is true, so the same dialog appears with the same text. Now suppose the host calls setWarningSeverityThreshold(6). Index 4 is then accepted without a prompt and resultRecipient becomes a new EmailRecipient with the trimmed address and severity 4. Index 6 prompts with "below " followed by SEVERITY_NAMES[5]. If the host calls setSeverityWarningEnabled(false) instead, index 7 is stored without any dialog.

Mode 2 is unchanged in how it decides that something changed. If the user leaves the stored severity alone, severityChanged stays false and neither setting matters. If the user moves it to a level at or above the threshold, the prompt appears as before, but now using the host's threshold. The new condition simply adds the flag to the existing conjunction, in front of the index comparison, which now reads the field instead of the literal 4.

The two settings belong to the editor and not to one run of the dialog. initialize clears only the recipients and rewrites the form, and reset does nothing, so a threshold set once stays in force across later initialize calls on the same editor. That matches how the form itself is built once and reused. I describe this in the field comments so nobody expects initialize to restore the default.

Some comments have to change with the code. The explanation after the dialog uses "index 3 never prompts, while index 6 prompts" as its example. That is only true under the default threshold, so I qualify it. The comment above the condition gains a note that the host may switch the warning off. The class header gains a sentence saying the host can move or disable the severity warning, because the header lists what decides the editor's behaviour.

I also add getters for the threshold and the flag. A host that shares one editor between screens can then read the current setting before changing it. These are plain accessors with no side effects. Nothing else in the class reads them.

A test should pin down several things. With no setter called, index 3 returns without a dialog and index 4 shows the dialog with the exact existing text. After setWarningSeverityThreshold(6), index 5 is accepted and index 6 prompts with the label at index 5. The setter throws for 0 and for 8 and accepts 1 and 7. With the warning disabled, index 7 is accepted and getResult carries severity 7. In mode 2, an unchanged severity never prompts, whatever the threshold.

@@ -5,6 +5,7 @@
  * back, and isModified compares it with the original. The severity combo is filled once in the
  * constructor, so its selected index is also the severity value. The mode decides whether the
  * address is editable and checked, how a severity change is detected, and which title is shown.
+ * The host may also move or switch off the warning shown before a noisy severity is accepted.
  */
 package com.cisco.pdm.syslog;
 
@@ -42,6 +43,19 @@
     
     private static final int WARNING_SEVERITY_THRESHOLD = 4;
     
+    private static final int SEVERITY_COUNT = 8;
+    
+    /**
+     * Lowest combo index that makes validateInput ask before accepting a changed severity. Starts
+     * at WARNING_SEVERITY_THRESHOLD and keeps its value across initialize calls.
+     */
+    private int warningSeverityThreshold = WARNING_SEVERITY_THRESHOLD;
+    
+    /**
+     * When false, validateInput accepts any severity without the e-mail queue warning.
+     */
+    private boolean severityWarningEnabled = true;
+    
     private static final String WARNING_TITLE = "Warning";
     
     private int mode;
@@ -64,7 +78,7 @@
      */
     private void populateSeverities()
     {
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < SEVERITY_COUNT; i++)
         {
             form.severityCombo.addItem(LoggingLevels.SEVERITY_NAMES[i]);
         }
@@ -115,6 +129,37 @@
     public int getMode()
     {
         return mode;
+    }
+    
+    /**
+     * Sets the lowest severity index that triggers the e-mail queue warning. The warning text
+     * names the level just above it, so the threshold must lie between 1 and SEVERITY_COUNT - 1.
+     */
+    public void setWarningSeverityThreshold(int threshold)
+    {
+        if ((threshold < 1) || (threshold >= SEVERITY_COUNT))
+        {
+            throw new IllegalArgumentException("Severity warning threshold out of range: " + threshold);
+        }
+        warningSeverityThreshold = threshold;
+    }
+    
+    public int getWarningSeverityThreshold()
+    {
+        return warningSeverityThreshold;
+    }
+    
+    /**
+     * Turns the e-mail queue warning on or off. The threshold is kept either way.
+     */
+    public void setSeverityWarningEnabled(boolean enabled)
+    {
+        severityWarningEnabled = enabled;
+    }
+    
+    public boolean isSeverityWarningEnabled()
+    {
+        return severityWarningEnabled;
     }
     
     @Override
@@ -200,22 +245,27 @@
         {
             severityChanged = true;
         }
-        // Low severity levels may flood the e-mail queue, so ask first
-        if ((severityChanged) && (severity >= 4))
-        {
+        // Low severity levels may flood the e-mail queue, so ask first, unless the host has
+        // switched the warning off
+        if ((severityChanged) && (severityWarningEnabled) && (severity >= warningSeverityThreshold))
+        {
+            // The text names the level just above the threshold; the default threshold keeps the
+            // Errors wording.
+            String floorLabel = (warningSeverityThreshold == WARNING_SEVERITY_THRESHOLD) ? DEFAULT_SEVERITY_LABEL
+                                : LoggingLevels.SEVERITY_NAMES[warningSeverityThreshold - 1];
             
             int answer = DialogHelper
                                           .showOptionDialog(
                                                                   Log
                                                                                                      .getDialogParent(),
                                                                   "Warning",
-                                                                  "Setting the severity to a level below Errors will result in a large number of syslogs being sent to the e-mail queue.  This might overwhelm the e-mail queue, resulting in messages being dropped.\n\n Do you want to continue?",
+                                                                  "Setting the severity to a level below " + floorLabel + " will result in a large number of syslogs being sent to the e-mail queue.  This might overwhelm the e-mail queue, resulting in messages being dropped.\n\n Do you want to continue?",
                                                                   1, "OK", "Cancel",
                                                                   null, null, null);
             
             // Any answer other than 1 rejects the input and returns focus to the severity combo.
-            // For example, index 3 never prompts, while index 6 prompts whenever it counts as
-            // changed.
+            // For example, with the default threshold index 3 never prompts, while index 6
+            // prompts whenever it counts as changed.
             if (answer != 1)
             {
                 form.severityCombo.requestFocus();
